The bank list prints every account number in full on each row, so anyone glancing at the screen can read all of the user's accounts at once. That is awkward for an app whose purpose is keeping such details private. The list should hide each account number except its last four characters by default, while keeping the grouping readable. Tapping the number should show it in full for that row only, and tapping again should hide it. The screen should also be able to switch masking off for the whole list. When masking is off, the rows should behave as they do today.

Today onBindViewHolder copies the bank's name and account number straight into nameView and numberView. Nothing sits between the stored value and the TextView, so the whole number is on screen for every bank in the list. The data is right. The problem is that the list shows more than someone needs to tell the rows apart.

The masking belongs in the adapter, at the point where the number becomes display text. The Bank object itself must stay untouched. The row tap puts banks.get(getAdapterPosition()) into the intent under "data", and the option listener sends the same object to Add_Bank_Activity for editing. Both need the real number. So I leave accountNumber alone and run the text through a small displayNumber(Bank) helper before setText. That helper returns either the full number or the masked form.

The masked form keeps the last four characters and swaps every earlier character for a bullet. Spaces and dashes are left as they are, so a grouped number keeps its shape. Take "1234567890": today the row shows "1234567890", and with masking it shows "••••••7890". For "12-34-5678", visibleFrom is 10 - 4 = 6. Positions 0 to 5 are "12-34-", which becomes "••-••-", so the row shows "••-••-5678". A number of four characters or fewer would be shown completely if I kept the last four, which defeats the masking. In that case visibleFrom is the full length and every character is hidden, so "123" shows "•••". A null number is passed through unchanged. setText(null) already shows an empty field today, so that case stays as it is.

Revealing one row needs some state. The obvious key is the adapter position. But the option listener removes entries from the shared banks list by position after a delete. A position-based set would then move a reveal onto the bank that slides into that slot. I key the set by Bank.id instead. The delete call already passes that id as a String to the database, so it is a stable String per bank. A HashSet<String> field holds the revealed ids. The only new import is java.util.HashSet.

The toggle goes on numberView inside BankViewHolder, next to the existing itemView listener. It reads getAdapterPosition() at tap time for the same reason the row tap does: the position captured at bind can be stale. It returns early on RecyclerView.NO_POSITION. It adds the id to the set, or removes it if it was already there, and then calls notifyItemChanged for that position. That rebind runs displayNumber again and shows the new text.

Giving numberView its own click listener means a tap on the number no longer reaches itemView. That would quietly stop the number area from opening Add_Bank_Activity. When masking is on, this is the intended trade-off, because the number tap now reveals. When masking is off there is nothing to reveal. In that case the number listener calls itemView.performClick(), so the row keeps today's behaviour of opening the bank with type 2.

Masking is a public boolean, maskAccountNumbers, and it defaults to true. The current screen builds the adapter with new BankAdapter(this, this.items) and sets nothing else, so it gets the masked list without any change on its side. A setMaskAccountNumbers(boolean) method lets the screen turn masking off or on later. It clears the revealed set and calls notifyDataSetChanged. Clearing the set matters because turning masking back on must not leave some rows still exposed from an earlier reveal. The constructor, the fields other code reads (activity, banks, dbHelper) and the view ids all stay the same, so the option listener keeps compiling and working.

I considered doing the masking in the item layout, for example with a password-style transformation on the TextView. That would hide the whole number, including the last digits the user needs to recognise the account. It also gives no per-row reveal without the same state tracking. Doing it in the adapter keeps the rule in one visible place and leaves the layout file alone.

One case to keep in mind: after a bank is deleted, its id stays in revealedIds until the next call to setMaskAccountNumbers. This is harmless, because no remaining row has that id. If the same id comes back later through an add, it would show revealed. That is unlikely and only affects display. The file header comment describes the rows as showing the account number, so I update it to mention masking and the tap-to-reveal behaviour.

A test should pin down the masking rule: "1234567890" gives "••••••7890", "12-34-5678" gives "••-••-5678", "123" gives "•••", and null stays null. It should also check that displayNumber returns the raw number once a bank's id is in the revealed set, or once maskAccountNumbers is false. A UI check should confirm three things: tapping the number twice returns it to the masked form, removing a row above a revealed one keeps the reveal on the right bank, and with masking off a tap on the number still opens the add/edit screen.

@@ -1,6 +1,8 @@
 /*
  * Lists bank records in a RecyclerView, with each row showing the name and account number from the
- * shared banks list. Tapping a row opens Add_Bank_Activity with type 2 and the Bank object. The
+ * shared banks list. Account numbers are masked to their last four characters unless masking is
+ * turned off; tapping the number reveals or hides it for that row. Tapping a row opens
+ * Add_Bank_Activity with type 2 and the Bank object. The
  * row's option icon gets a BankOptionClickListener, which reads this adapter's public activity,
  * banks and dbHelper fields directly.
  */
@@ -23,6 +25,7 @@
 import com.belnorex.privacy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
@@ -37,10 +40,30 @@
      * same list after a delete.
      */
     public ArrayList<Bank> banks;
+    /**
+     * When true, account numbers are shown with all but their last four characters hidden. Rows
+     * the user has revealed by tapping the number are listed in revealedIds.
+     */
+    public boolean maskAccountNumbers = true;
+    /**
+     * Ids of the banks whose number is currently shown in full. Keyed by id rather than position
+     * so a reveal stays with its bank when rows are removed above it.
+     */
+    private final HashSet<String> revealedIds = new HashSet<String>();
 
     public BankAdapter(Bank_Activity activity, ArrayList<Bank> banks) {
         this.activity = activity;
         this.banks = banks;
+    }
+
+    /**
+     * Turns masking of account numbers on or off for the whole list. Any rows revealed one by one
+     * are hidden again, so switching masking back on never leaves a number exposed.
+     */
+    public void setMaskAccountNumbers(boolean mask) {
+        maskAccountNumbers = mask;
+        revealedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,7 @@
         // having been set by at least one bind.
         dbHelper = activity.dbHelper;
         holder.nameView.setText(banks.get(position).name);
-        holder.numberView.setText(banks.get(position).accountNumber);
+        holder.numberView.setText(displayNumber(banks.get(position)));
 
         // A new listener is made on each bind, so the position it captures matches the row being
         // bound.
@@ -65,6 +88,38 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Returns the text shown for a bank's account number: the full number when masking is off or
+     * the row has been revealed, otherwise the masked form.
+     */
+    private String displayNumber(Bank bank) {
+        if (!maskAccountNumbers || revealedIds.contains(bank.id)) {
+            return bank.accountNumber;
+        }
+        return maskNumber(bank.accountNumber);
+    }
+
+    /**
+     * Hides every character but the last four, keeping spaces and dashes so the grouping of the
+     * number stays readable. A number of four characters or fewer is hidden entirely.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int visibleFrom = number.length() > 4 ? number.length() - 4 : number.length();
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i >= visibleFrom || c == ' ' || c == '-') {
+                masked.append(c);
+            } else {
+                masked.append('\u2022');
+            }
+        }
+        return masked.toString();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +149,27 @@
                 }
             });
 
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With masking off there is nothing to reveal, so the tap behaves like a tap
+                    // on the rest of the row.
+                    if (!maskAccountNumbers) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = banks.get(pos).id;
+                    if (!revealedIds.remove(id)) {
+                        revealedIds.add(id);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+
         }
 
 
